The two derived values used for the love result page and for sharing do not keep to what their own comments promise. The meter value is documented as an integer from 0 to 10, but an affinity point above 104 gives 11 or more, a point of -16 or lower gives a negative step, and a huge point overflows. The share comment is documented as at most 20 characters, but it is cut by UTF-16 units, so an emoji or rare kanji at the cut leaves half a character in the shared text. Both should stay within their documented bounds.

The meter step comes from getMeterValue, which parses affinityPoint with Integer.valueOf, adds 5 and divides by 10. For points from 0 to 100 this is the intended rounding: "73" gives 78/10 = 7 and "100" gives 105/10 = 10. Nothing bounds the input, though. "105" gives 110/10 = 11, "250" gives 25, and "-20" gives -15/10 = -1, because Java integer division truncates toward zero. A point equal to Integer.MAX_VALUE overflows on the +5 and yields a large negative number. The Japanese javadoc says the result is an integer from 0 to 10, and the value goes straight into loveLuckyMeter.setValue, so a meter widget probably receives a step it was never built to draw.

The share text comes from getShareComment, which takes substring(0, Math.min(20, length())). The comment above it even states that the count is in UTF-16 chars. The javadoc promises up to 20 characters, and for Japanese text containing an emoji or a supplementary-plane kanji those are not the same thing. If such a character starts at index 19, the substring keeps its high surrogate and drops the low one, so the shared string ends with a lone surrogate that renders as a broken glyph or gets rejected when it is encoded.

For the meter I clamp the parsed point to the range 0 to 100 before rounding, rather than clamping the final step. Clamping first keeps the +5 from ever overflowing, since the largest value it touches is 100, and it gives the same answer as clamping afterwards for every input that does not overflow. I name the two bounds as constants, METER_MAX at 10 and AFFINITY_POINT_MAX derived from it, so the documented 0 to 10 range and the point range cannot drift apart. Results for 0 to 100 stay exactly as they are now, so the page shows the same meter for every well-formed point. Integer.valueOf stays, so a non-numeric or null point still throws NumberFormatException as before; the task is about bounds, not about changing how bad input fails.

With the new lines, "73" still gives 7 and "45" still gives 5. "120" counts as 100 and gives 10 instead of 12. "-20" counts as 0 and gives 0 instead of -1. Integer.MAX_VALUE counts as 100 and gives 10 instead of a negative number.

For the share comment I count code points instead of chars. String already offers codePointCount and offsetByCodePoints, so there is no need for a new library or a manual surrogate check. I move this into a small private static helper that returns the leading code points of a string. It returns the text unchanged when it has no more code points than the limit, which matches today's result for short comments since substring(0, length()) returns the whole string too. The limit becomes a SHARE_COMMENT_LENGTH constant next to the meter constants. These are static fields, and Gson skips static fields by default, so the JSON mapping is not affected.

Take a comment of 19 plain kana followed by an emoji and then more text. Today substring(0, 20) returns the 19 kana plus the emoji's high surrogate, 20 UTF-16 units with a broken last character. With the new lines the count reaches 20 code points only after the whole emoji, offsetByCodePoints returns 21, and the result is the 19 kana plus the complete emoji. A comment made only of BMP characters, which covers ordinary Japanese text, comes back exactly as it does today.

One consequence callers may notice is that the share comment can now be longer than 20 in String.length() terms, up to 40 in the extreme case where every character is a surrogate pair. That matches the javadoc's "20文字まで", which counts characters, not UTF-16 units. Any destination that limits by UTF-16 units would still need checking, though the share text is probably assembled with other pieces anyway. Combining sequences, such as an emoji with a variation selector or a ZWJ family emoji, can still be split between code points. Handling full grapheme clusters would need a BreakIterator and goes beyond keeping valid UTF-16, so I leave it out.

A null affinityComment still throws NullPointerException, now from codePointCount inside the helper instead of from length(), and the inline comment keeps saying so. I rewrite that comment because its statement about counting in UTF-16 chars would no longer be true. The comment in getMeterValue gets the clamped examples, and the field comment on affinityPoint mentions the clamping, so neither describes the old unbounded behaviour.

A test should pin the meter at 0 for "0", "-4", "-20" and "-2147483648"; at 10 for "95", "100", "105" and "2147483647"; and at 7 for "73" and 5 for "45". For the share comment it should check a short comment returned whole, a 30-character BMP comment cut to its first 20 chars, and an emoji straddling index 19–20 kept whole with no lone surrogate in the result. Each of those is easy to build with plain setters, since the class has a setter for both affinityPoint and affinityComment.

@@ -16,6 +16,21 @@
 @Deprecated
 public class AsterismLove extends BaseModel {
 
+    /**
+     * Upper bound of getMeterValue. The meter shows steps 0 ~ METER_MAX.
+     */
+    private static final int METER_MAX = 10;
+
+    /**
+     * Upper bound of affinityPoint as used by getMeterValue; larger points count as this value.
+     */
+    private static final int AFFINITY_POINT_MAX = METER_MAX * 10;
+
+    /**
+     * Maximum length of getShareComment, counted in code points.
+     */
+    private static final int SHARE_COMMENT_LENGTH = 20;
+
     @SerializedName("fortune:myAsterismKanji")
     private String myAsterismKanji;
 
@@ -29,7 +44,7 @@
     private String yourAsterismKana;
 
     /**
-     * Text parsed as an int only when getMeterValue runs.
+     * Text parsed as an int only when getMeterValue runs, which clamps it to 0 ~ 100.
      */
     @SerializedName("fortune:affinityPoint")
     private String affinityPoint;
@@ -85,10 +100,15 @@
      * 0 ~ 10までの整数にして返す
      */
     public int getMeterValue() {
-        // Adds 5 before integer division by 10, which rounds to the nearest ten with halves going
-        // up: "73" gives 78/10 = 7, "45" gives 50/10 = 5, and "100" gives 10. affinityPoint must
-        // be a decimal integer string, or Integer.valueOf throws NumberFormatException.
-        return (Integer.valueOf(affinityPoint) + 5)  / 10;
+        // Clamps the point to 0..AFFINITY_POINT_MAX first, so the result never leaves 0..METER_MAX
+        // and adding 5 cannot overflow. Then adds 5 before integer division by 10, which rounds to
+        // the nearest ten with halves going up: "73" gives 78/10 = 7, "45" gives 50/10 = 5, "100"
+        // gives 10, "120" counts as 100 and gives 10, and "-20" counts as 0 and gives 0.
+        // affinityPoint must be a decimal integer string, or Integer.valueOf throws
+        // NumberFormatException.
+        int point = Integer.valueOf(affinityPoint);
+        int clamped = Math.max(0, Math.min(AFFINITY_POINT_MAX, point));
+        return (clamped + 5) / 10;
     }
 
     public String getAffinityComment() {
@@ -134,10 +154,10 @@
      * @return 20文字まで
      */
     public String getShareComment() {
-        // Math.min keeps the end index inside the string, so a comment shorter than 20 chars comes
-        // back whole instead of throwing. The count is in UTF-16 chars, and a null affinityComment
-        // throws NullPointerException.
-        return affinityComment.substring(0, Math.min(20, affinityComment.length()));
+        // Counts in code points rather than UTF-16 chars, so an emoji or a supplementary kanji at
+        // the cut stays whole instead of leaving a lone surrogate. A comment shorter than the
+        // limit comes back whole, and a null affinityComment throws NullPointerException.
+        return leadingCodePoints(affinityComment, SHARE_COMMENT_LENGTH);
     }
 
     public void setMyAsterismKanji(String myAsterismKanji) {
@@ -192,4 +212,17 @@
         this.resultUrl = resultUrl;
     }
 
+    /**
+     * Returns the first maxCodePoints code points of text, or text itself when it is shorter.
+     * The cut never falls between the two chars of a surrogate pair.
+     */
+    private static String leadingCodePoints(String text, int maxCodePoints) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end);
+    }
+
 }
